The balance readout always shows the client's amount. Anyone playing where others can see the screen has no way to cover it, and each balance or bets update writes the figure out again. Let a screen that wants it allow the client to tap the balance to hide the amount and tap again to bring it back. While hidden, updates must not reveal the figure, and what is shown must not hint at its size. The choice should survive the screen being recreated. Screens that do not ask for this must behave exactly as today, including the cashier button.

The readout has exactly one way of showing the balance. updateBalance checks that balanceText exists, then formats the regular balance and puts it into the text view. Nothing in that method can keep the figure back, and the only fields besides the two views are the set of states, which holds BALANCE and BETS, and the inGame flag. So the need is real in the present code: as long as the view is on screen, the amount is on screen.

Covering the text once from outside would not hold. The view refreshes on every BALANCE or BETS update, and updateBalance writes the real figure each time, so a mask set by a host screen would last only until the next bet. The decision therefore belongs inside updateBalance, where every refresh passes through it, and the view has to remember whether the client wants the amount hidden.

I keep two booleans, because they answer different questions. balanceHideable says whether the screen offers the feature at all, and balanceHidden says what the client last chose. The mask appears only when both are true. With a single flag, a screen that switches the feature off while the amount is hidden would either leave the client facing a mask that can no longer be tapped away, or would have to throw the choice away.

The feature is off by default and a screen turns it on through setBalanceHideable. Making the balance tappable everywhere would be simpler, but a clickable text view consumes touches that today may fall through to the surrounding layout, and some screen probably relies on that. An attribute beside inGame would be the other natural switch, but it needs a declaration in the resources, while a setter keeps the whole change in this class.

Clicks need care, because onClick now posts the CASHIER event for whatever view it receives. If the balance text simply shared the listener, hiding the amount would also open the cashier. I test whether the tapped view is balanceText and the feature is on; if so, the choice flips, the text refreshes and the method returns before the event is posted. The haptic feedback stays ahead of that branch, so both taps feel alike, and a tap on the button still reaches the same postEvent call.

Take a balance that the formatter turns into 1,250.00, purely as an illustration. Today updateBalance sets 1,250.00, and a later BETS update that brings it to 1,200.00 sets that. With the feature on and the amount hidden, both refreshes set five asterisks. Tapping again clears balanceHidden and calls updateBalance, which reads the balance at that moment and shows 1,200.00, so the client never gets a stale figure back. With the feature off, both refreshes give the same text as they do now.

The mask has a fixed length on purpose. Replacing each digit of the formatted string with an asterisk would be a tempting alternative, since it keeps the separators and any currency sign, but it would show at a glance whether the balance has three digits or six. With a constant, 5.00 and 50,000.00 look identical while hidden. It also means the hidden branch has no need to read the balance at all.

Switching the feature off has a small trap on Android. Calling setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the text swallowing touches. I therefore set the clickable flag explicitly after the listener, using the same value. The setter ends by refreshing the text, so turning the feature off while the amount is hidden shows the figure immediately, and turning it on again respects the earlier choice.

The choice should also last when the activity is recreated, for instance on rotation; a balance that reappears because the phone was turned defeats the purpose. I save it through the view's own instance state, wrapped in a Bundle together with the superclass state. A dedicated saved-state class with a creator would do the same job, but it is a lot of ceremony for one boolean. As usual on Android, the view needs an id for its state to be saved, and I say so in the setter's comment.

I only wrap the state when the amount is actually hidden; otherwise onSaveInstanceState returns what the superclass gives. That leaves the saved state of every screen that never uses the feature just as it is. On the way back, anything that is not a Bundle goes straight to the superclass. The order of restoring and enabling does not matter either: if the state comes back first, the setter's refresh applies the mask, and if the feature is enabled first, the refresh at the end of the restore does.

Two limits are worth accepting. Each view holds its own choice, so hiding the amount in a lobby readout does not hide it in an in-game one; sharing it would need a stored preference, which is a larger decision than this one. Also, a screen reader will probably read the mask as punctuation. A proper description would need a translated string, so I leave it for when the resources can change too.

A test should pin down that, with the feature on, a tap on the balance swaps the amount for the mask and posts no CASHIER event, that an update for BALANCE or BETS keeps the mask, and that a second tap shows the current figure. It should also check that the cashier button still posts its event while the amount is hidden, that switching the feature off brings the figure back and leaves the text unclickable, and that a save and restore keeps the mask whichever way round restoring and enabling happen. A last case should confirm that a view left at the default shows the formatted balance after every update.

@@ -2,12 +2,15 @@
  * Balance readout with an optional cashier button. It shows the client's regular balance,
  * refreshes it on each BALANCE or BETS update, and posts a CASHIER button click to the event queue
  * when the button is tapped. The inGame attribute chooses which client balance is read and, when
- * false, swaps in lobby drawables.
+ * false, swaps in lobby drawables. A screen can also let the client hide the amount by tapping it;
+ * see setBalanceHideable.
  */
 package com.bralevo.live.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -27,11 +30,21 @@
 
 public class CashierView extends RelativeLayout implements IUpdatable, View.OnClickListener {
 
+	// Shown in place of a hidden amount. The length is fixed so it gives no hint of the balance size.
+	private static final String HIDDEN_BALANCE_TEXT = "*****";
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
 	View cashierButton;
 	TextView balanceText;
 
 	private Set<State> states = EnumSet.of(State.BALANCE, State.BETS);
 	private final boolean inGame;
+	// Whether the screen lets the client hide the amount.
+	private boolean balanceHideable;
+	// The client's last choice; it only takes effect while balanceHideable is true.
+	private boolean balanceHidden;
 
 	public CashierView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +91,11 @@
 
 	private void updateBalance() {
 		if (balanceText != null) {
-			balanceText.setText(Utils.formatMoneyString(GameContext.getInstance().getBalanceManager().getClientBalance(inGame).getRegularBalance(), false));
+			if (balanceHideable && balanceHidden) {
+				balanceText.setText(HIDDEN_BALANCE_TEXT);
+			} else {
+				balanceText.setText(Utils.formatMoneyString(GameContext.getInstance().getBalanceManager().getClientBalance(inGame).getRegularBalance(), false));
+			}
 		}
 	}
 
@@ -88,6 +105,47 @@
 		int buttonWidth = (int) (((ImageButton) cashierButton).getDrawable().getIntrinsicWidth() * 0.8);
 		int leftPadding  = getResources().getDimensionPixelSize(R.dimen.balance_padding_left);
 		balanceText.setPadding(leftPadding, 0, buttonWidth, 0);
+	}
+
+	/**
+	 * Lets the client tap the balance to hide the amount and tap again to show it. Off by default.
+	 * Turning it off shows the amount, but the client's choice is kept for when it is turned on again.
+	 * The choice survives recreation of the screen if this view has an id.
+	 */
+	public void setBalanceHideable(boolean balanceHideable) {
+		this.balanceHideable = balanceHideable;
+		if (balanceText != null) {
+			balanceText.setOnClickListener(balanceHideable ? this : null);
+			// Setting a listener makes the view clickable even when the listener is null.
+			balanceText.setClickable(balanceHideable);
+		}
+		updateBalance();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!balanceHidden) {
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, superState);
+		bundle.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// The state is only wrapped in a bundle when the amount was hidden.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+		super.onRestoreInstanceState(superState);
+		balanceHidden = bundle.getBoolean(KEY_BALANCE_HIDDEN);
+		updateBalance();
 	}
 
 	@Override
@@ -104,6 +162,11 @@
 	@Override
 	public void onClick(View v) {
 		performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		if (balanceHideable && v == balanceText) {
+			balanceHidden = !balanceHidden;
+			updateBalance();
+			return;
+		}
 		CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_BUTTON_CLICKED, Event.ButtonType.CASHIER);
 	}
 
